When a subclass's init, frame or release hook throws, the camera callback logs the exception and drops it. The subclass's onError never hears of it, although error codes for init, release and data failures already exist. An app can sit on a dead preview without knowing why.

Let an integrator choose to have these failures delivered to onError with the matching existing code and the exception that caused them. A long run of failing frames must not flood onError; one report per run is enough. Unless asked for, behaviour stays as it is today.

The three wrappers, cameraInit, previewFrame and cameraRelease, share one shape: call the subclass hook inside a try, catch any Throwable, pass it to Log.w and return. That is a sound rule for the camera side, because a faulty integrator cannot break the camera code. The cost falls on the integrator. The class that holds the broken hook gets no signal in code that anything went wrong, only a line in the log.

The vocabulary for such a signal is already there. ERROR_CODE_CAMERA_INIT is -2, ERROR_CODE_CAMERA_RELEASE is -3 and ERROR_CODE_CAMERA_DATA is -4, and their comments speak of initialisation, release and data processing. These match the three hooks one to one. So I do not need new codes; I need a path from each catch block to onError, and the comments on those codes should say that a throwing hook can now be a source of them.

The path has to be opt-in. Existing subclasses have written onError on the assumption that it reports camera trouble, and some probably show a message or close a screen there. If a hook that has been quietly throwing for months suddenly triggers that, an app changes behaviour without anyone touching it. A boolean that starts as false keeps every current subclass where it is: the catch block still logs, the report helper returns at once, and onError is not called.

I considered rethrowing from the wrappers when the option is on. That would hand the failure to the camera code, which did not cause it and probably has no handler for it, and it would break the promise that release never propagates. I also considered an extra overridable method just for hook failures, but onError already takes a code, a message and a params map, which is enough to carry all of this. A second error channel would only split the handling.

For the switch I prefer a setter, setReportHookFailures, to a constructor argument. Subclasses rely on the implicit no-argument constructor today, and a setter leaves that alone while working equally well for anonymous subclasses. I make it final so that a subclass can call it from its own constructor without the usual worry about overriding.

The exception itself should reach the subclass, since a bare code of -2 says little about the cause. The params map is the natural carrier, under a public key constant, PARAM_HOOK_FAILURE, so that nobody has to type the string by hand. The message stays short and fixed, naming the hook followed by "failed", because the details are in the Throwable.

Take an init hook that throws an IllegalStateException. Under the present lines cameraInit logs it and returns, and that is the end of it. With the option on, it logs it in the same way and then onError receives code -2, the message "onCameraInit failed" and a map whose hookFailure entry is that same IllegalStateException. With the option off, the outcome is identical to the present one.

Frames need more care. previewFrame runs for every frame, so a hook that always throws would call onError at frame rate, and an app that shows a dialog there would be buried. I therefore keep a flag that is set when a failing run is first reported and cleared when a frame goes through. Suppose frame 1 succeeds, frames 2, 3 and 4 throw, frame 5 succeeds and frame 6 throws. Today that gives four Log.w calls and no onError. With the option on, the four Log.w calls remain and onError is called twice with -4, for frames 2 and 6. A hook that fails on every other frame still reports each time, which I accept: each of those is a new run after a real recovery.

A report once per camera session would be quieter still, but it would hide a second, unrelated failure long after the first. Clearing the flag on success says what actually matters, namely that processing worked and then stopped working. I also clear it at the start of cameraInit, so that a run that was still failing when one session ended does not silence the first failure of the next.

The flag is set on a failing frame even when reporting is off, which keeps previewFrame to a single condition. That makes the setter responsible for clearing it, otherwise switching reporting on in the middle of a failing run would stay silent until a frame succeeded. The order inside the setter matters too: the option is written first and the flag cleared second. The other way round, a frame failing between the two writes could set the flag while reporting is still off, and that run would go unreported. In the chosen order the worst case is one duplicate report. Frames probably arrive on a different thread from the one that configures the callback, so both fields are volatile.

Reporting goes through error rather than straight to onError, so these failures get the same warning line as any other error and an onError that throws is swallowed as well. The flag is set before the report is made, so if onError somehow leads back into previewFrame, it does not report the same run again.

There is one trap to document. onError now runs inside the wrapper, on the thread that called the hook. ZolozCamera calls cameraRelease on its callback, and there is an unregister method that probably ends up there. If an integrator answers a release failure by releasing again, and the hook throws again, the two can call each other in circles. I do not want a recursion guard for what is a mistake in the handler, but the setter's comment should say plainly not to do it. Whether unregistering from within a frame report is safe still has to be checked on the camera side.

Tests should pin down the default first: with nothing configured, throwing hooks never reach onError and no wrapper throws. With reporting on, each hook should yield its own code, its message and the very same Throwable instance under the key. The six-frame sequence above should give exactly two reports, a failing run carried across a new cameraInit should report again, and so should one during which reporting is switched on. A last case is an onError that itself throws during a report, where the wrapper must still return normally.

@@ -4,6 +4,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.smile2pay.logger.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +21,11 @@
     public static final int SUCCESS_CODE = 0;
     //Exclusive error
     public static final int ERROR_CODE_EXCLUSIVE = -1;
-    //Camera could not be initialized
+    //Camera could not be initialized, or onCameraInit threw (see setReportHookFailures)
     public static final int ERROR_CODE_CAMERA_INIT = -2;
-    //Camera could not be released
+    //Camera could not be released, or onCameraRelease threw (see setReportHookFailures)
     public static final int ERROR_CODE_CAMERA_RELEASE = -3;
-    //DATA processing error
+    //DATA processing error, or onPreviewFrame threw (see setReportHookFailures)
     public static final int ERROR_CODE_CAMERA_DATA = -4;
     //Merchant has no access to camera module
     public static final int ERROR_CODE_MERCHANT_NO_ACCESS = -5;
@@ -58,8 +59,34 @@
     public static final int CAMERA_COLOR_RENDER_ERROR = 310;
     public static final int CAMERA_DEPTH_RENDER_ERROR = 311;
     public static final int CAMERA_IR_RENDER_ERROR = 312;
+    /**
+     * Key in the params given to onError when a hook failure is reported. The value is the
+     * Throwable that the hook threw.
+     */
+    public static final String PARAM_HOOK_FAILURE = "hookFailure";
     //Reserve for the data byte array
     byte [] mByteBuffer;
+    //Whether a throwing hook is also reported to onError
+    private volatile boolean mReportHookFailures = false;
+    //Whether the current run of failing frames has already been handled
+    private volatile boolean mFrameFailureReported = false;
+
+    /**
+     * Chooses whether an exception thrown by onCameraInit, onPreviewFrame or onCameraRelease is
+     * also passed to onError. Off by default, in which case it is only logged.
+     * <p>
+     * The codes are ERROR_CODE_CAMERA_INIT, ERROR_CODE_CAMERA_DATA and ERROR_CODE_CAMERA_RELEASE,
+     * and the exception is found in the params under PARAM_HOOK_FAILURE. Consecutive failing
+     * frames are reported once, until a frame succeeds or the camera is initialized again.
+     * <p>
+     * onError then runs on the thread that called the hook. It must not answer
+     * ERROR_CODE_CAMERA_RELEASE by releasing again, or a hook that keeps throwing never ends.
+     */
+    public final void setReportHookFailures(boolean report) {
+        //Clear the flag last, so a run that is failing right now is still reported
+        mReportHookFailures = report;
+        mFrameFailureReported = false;
+    }
 
     /**
      * Logs the arguments, then calls the subclass hook. Anything the hook throws is logged and
@@ -72,22 +99,30 @@
                 + ",params="
                 + params
         );
+        mFrameFailureReported = false;
         try {
             onCameraInit(cameraParams, params);
         } catch (Throwable t) {
             Log.w(TAG, t);
+            reportHookFailure(ERROR_CODE_CAMERA_INIT, "onCameraInit", t);
         }
     }
 
     /**
      * Called for every frame, so unlike the other wrappers it does not log on entry. A throwing
-     * hook loses only that frame.
+     * hook loses only that frame. Every failure is logged, but only the first of a run of failing
+     * frames is reported to onError, and only if reporting is on.
      */
     void previewFrame(byte[] data) {
         try {
             onPreviewFrame(data);
+            mFrameFailureReported = false;
         } catch (Throwable t) {
             Log.w(TAG, t);
+            if (!mFrameFailureReported) {
+                mFrameFailureReported = true;
+                reportHookFailure(ERROR_CODE_CAMERA_DATA, "onPreviewFrame", t);
+            }
         }
     }
 
@@ -104,6 +139,7 @@
             onCameraRelease(params);
         } catch (Throwable t) {
             Log.w(TAG, t);
+            reportHookFailure(ERROR_CODE_CAMERA_RELEASE, "onCameraRelease", t);
         }
     }
 
@@ -121,6 +157,19 @@
     }
 
     /**
+     * Hands a hook failure to error(), which logs it as a warning and swallows anything that
+     * onError throws. Does nothing unless reporting is on.
+     */
+    private void reportHookFailure(int code, String hook, Throwable t) {
+        if (!mReportHookFailures) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_HOOK_FAILURE, t);
+        error(code, hook + " failed", params);
+    }
+
+    /**
      * Subclass hooks are reached only through the wrappers above, which catch any Throwable.
      */
     public abstract void onCameraInit(CameraParams cameraParams, Map<String, Object> params);
